The quick-pay login reply carries its state as bare string codes: whether the user is registered, whether the password-free service is open, closed or never opened, and whether password-free payment is allowed. The codes are only explained in field comments, and the password-free flag is inverted ("0" means allowed). Every screen that handles the reply has to repeat these string comparisons and can easily get one backwards. The entity should answer these questions itself, with named values for the codes. Its getters, setters and mapped or serialized shape must stay as they are.

Right now the class holds the reply as plain fields with matching getters and setters. Five of the string fields have their meanings written only in trailing comments. For `signFlag`, "0" means not registered and "1" means registered. For `freeSign`, "0" means the password-free service is closed, "1" means it is open and "2" means it has never been opened. For `noPwdFlag`, "0" means password-free payment is allowed and "1" means it is not. The class exposes none of these meanings. A caller that receives the entity, for example in the `onSuccess(FreeAccountsEntity entity)` callbacks elsewhere in the program, gets back only the raw string and has to compare it against a literal it remembers from somewhere.

The weak spot is `noPwdFlag`. Its polarity runs against its name: "0" allows the password-free path and "1" forces the password keyboard. A caller that reads the name and writes `"1".equals(getNoPwdFlag())` to mean "no password needed" does the reverse of what the server intends. `freeSign` has a quieter trap. "0" and "2" both mean the service is not active, but they describe different situations, one closed after use and one never opened. A simple not-"1" check merges them.

I want the entity to carry the codes as named constants and to answer the three questions directly. The constants are `public static final String` values placed next to `serialVersionUID`, one per documented code. Each gets a short doc comment repeating the meaning from the field comment, so the field comments stay as they are. I include the codes that no new method tests, such as `SIGN_FLAG_UNREGISTERED`, `FREE_SIGN_CLOSED` and `NO_PWD_NOT_ALLOWED`. Without them a caller who wants to set or compare those values would be back to literals.

The checks sit right after the matching setters. `freePayOpened()` and `freePayNeverOpened()` go after `setFreeSign`, `passwordFreeAllowed()` after `setNoPwdFlag`, and `registered()` after `setSignFlag`. Each one writes the comparison as constant-first `equals`, so a null field gives false and never throws. For `passwordFreeAllowed()` that is the safe side: if the code is missing or unknown, the caller falls back to asking for the password.

I deliberately keep the names of these methods free of `get` and `is`. The class is a bean that the reply is probably mapped into and out of by a JSON library, and such libraries usually find properties through getter prefixes. An `isRegistered()` would likely turn up as a new `registered` property in any serialized output, and that counts as a change of format. The file already points out that `getePassword` and `getiAccountList` produce the property names `ePassword` and `iAccountList`. That shows the bean naming is treated as meaningful here. Static constants and plain methods do not touch Java serialization either, since `serialVersionUID` and the instance fields stay as they are.

I also considered putting the checks in an enum per flag. That would need a parsing step and a rule for unknown codes, and it would add a type for callers to learn. A boolean question per meaning is the smallest thing that removes the repeated literals. The raw getters stay for any code that needs the exact string.

The header comment says "Nothing is derived inside the class." Once these checks exist, that sentence is no longer strictly true. I rewrite it to say that nothing is stored beyond what the setters receive, that a few read-only checks test the documented flag codes, and that their names add no bean properties. The rest of the header, about values passing through the setters unchanged and the account list being shared by reference, stays accurate and remains.

Here are some examples. With `setNoPwdFlag("0")`, `getNoPwdFlag()` returns "0" today and will still return "0", and `passwordFreeAllowed()` returns true. With `setNoPwdFlag("1")` or no call at all, leaving it null, `passwordFreeAllowed()` returns false. With `setFreeSign("2")`, `freePayOpened()` is false and `freePayNeverOpened()` is true. With "0", both are false, which keeps the closed state apart from the never-opened state. With "1", `freePayOpened()` is true and `freePayNeverOpened()` is false. With `setSignFlag("1")`, `registered()` returns true, and with "0" or null it returns false.

The checks compare exactly and do not trim or change case. A value such as " 1" would count as not matching. I leave it that way because the codes are documented as single digits and nothing here suggests padding. Guessing at normalisation could hide a real protocol problem. `deviceBindFlag`, `freeFlag` and `STATUS` get no checks. `freeFlag` has no documented codes. The comments on the other two describe compound situations that a single boolean would name poorly, so I leave them for a later change rather than inventing a meaning.

A test should fix the truth table for each check. It should cover every documented code, null, and one undocumented value such as "9", and for `passwordFreeAllowed()` it should make sure "0" maps to true and "1" to false. It should also confirm that each getter still returns exactly what its setter received. If a JSON mapper is used for the reply, a round-trip test should show that the produced keys are unchanged and that no `registered`, `freePayOpened` or similar key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds the login reply for the quick-pay service: a result and error block, status and message,
  * the customer's limit and balance as doubles, several string flags and a list of
- * FreeAccountsIAccountListEntity accounts. Nothing is derived inside the class. Every value,
- * including the free-pay balance, comes in through a setter and leaves through the matching getter
- * unchanged. The account list is stored and returned by reference, so changes made to that list
+ * FreeAccountsIAccountListEntity accounts. Nothing is stored beyond what the setters receive. Every
+ * value, including the free-pay balance, comes in through a setter and leaves through the matching
+ * getter unchanged. A few read-only checks test the documented flag codes; their names carry no
+ * get or is prefix, so they add no bean properties. The account list is stored and returned by
+ * reference, so changes made to that list
  * after setiAccountList also show through getiAccountList.
  */
 package com.brinevik.szbank.bank.o2o.entity.quickpayfor;
@@ -19,6 +21,21 @@
 public class FreeAccountsEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** signFlag: 未注册 */
+	public static final String SIGN_FLAG_UNREGISTERED = "0";
+	/** signFlag: 已注册 */
+	public static final String SIGN_FLAG_REGISTERED = "1";
+	/** freeSign: 关闭免密服务 */
+	public static final String FREE_SIGN_CLOSED = "0";
+	/** freeSign: 开启免密服务 */
+	public static final String FREE_SIGN_OPENED = "1";
+	/** freeSign: 未开通 */
+	public static final String FREE_SIGN_NOT_OPENED = "2";
+	/** noPwdFlag: 允许免密 */
+	public static final String NO_PWD_ALLOWED = "0";
+	/** noPwdFlag: 不允许免密 */
+	public static final String NO_PWD_NOT_ALLOWED = "1";
 
 	private String STATUS;// 用户安时付标志 0072 用户安时付状态标志
 							// 0：未签安时付协议并首次登陆安时付
@@ -139,6 +156,22 @@
 	}
 
 	/**
+	 * True only when freeSign holds FREE_SIGN_OPENED ("1"). Any other value, including null,
+	 * gives false.
+	 */
+	public boolean freePayOpened() {
+		return FREE_SIGN_OPENED.equals(this.freeSign);
+	}
+
+	/**
+	 * True only when freeSign holds FREE_SIGN_NOT_OPENED ("2"), that is, the service was never
+	 * opened, as opposed to opened and later closed ("0").
+	 */
+	public boolean freePayNeverOpened() {
+		return FREE_SIGN_NOT_OPENED.equals(this.freeSign);
+	}
+
+	/**
 	 * Likewise, the property name here is "iAccountList". The getter returns the stored list
 	 * itself, not a copy.
 	 */
@@ -159,6 +192,15 @@
 		this.noPwdFlag = noPwdFlag;
 	}
 
+	/**
+	 * The flag is inverted: "0" (NO_PWD_ALLOWED) means password-free payment is allowed and "1"
+	 * means it is not. Any other value, including null, gives false, so asking for the password
+	 * stays the default.
+	 */
+	public boolean passwordFreeAllowed() {
+		return NO_PWD_ALLOWED.equals(this.noPwdFlag);
+	}
+
 	public String getSignFlag() {
 		return this.signFlag;
 	}
@@ -167,6 +209,13 @@
 		this.signFlag = signFlag;
 	}
 
+	/**
+	 * True only when signFlag holds SIGN_FLAG_REGISTERED ("1"); null gives false.
+	 */
+	public boolean registered() {
+		return SIGN_FLAG_REGISTERED.equals(this.signFlag);
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
